Refreshing the video show list and loading more of it each carry their own copy of the code that turns a server reply into numbered list entries, and the empty first slot of the list is put in place by two separate pieces of code. Anyone who changes how entries are built or numbered has to find and match every copy, and a miss would leave the first page and later pages disagreeing. Each of these rules should live in one place. What the list shows, how entries are numbered and when listeners are told must stay exactly as they are.

Both reply callbacks do the same job with the same statements. Once the check on netState and the body type has passed, each casts the body to Account.VideoShowList, takes its entry list, declares a videoShow variable, creates an ArrayList and loops over the reply, wrapping every entry in a VideoShowData. The only real difference inside the loop is the number passed to the constructor: i in refresh, temp + i in loadMore. Since i is just 0 + i, one routine with a starting number covers both cases.

There is a second, smaller duplication. The public refreshData method puts null at index 0 of the list it receives and passes that list to the adapter. The callback in refresh ends with the same two steps on its own list. The comment in refreshData even points at what refresh does, which shows that the leading slot is one rule written down twice. If that slot ever changes, both places have to change together, and nothing in the code enforces it.

I want one private method, toVideoShowDatas, that takes the reply and the number of its first entry and returns the wrapped entries in reply order. refresh calls it with 0 and gives the result to refreshData, which becomes the only place that adds the null. loadMore calls it with the count of entries already held and gives the result to loadMoreData. The new method deliberately knows nothing about the leading slot, because an appended page must not carry one.

I considered folding the two callbacks into one shared callback as well, since the success check and the listener call have the same shape. The two differ in how they deliver the data and in which finish event they fire, so a merged version would need a flag or a pair of function arguments. That would be harder to follow than two short callbacks. It is the wrapping loop that is worth sharing, so the condition and the listener calls stay where they are.

Take a refresh whose reply holds entries A and B. Today the loop builds A numbered 0 and B numbered 1, then null goes to the front, and the adapter receives null, A, B. With the new lines toVideoShowDatas returns A numbered 0 and B numbered 1, refreshData inserts the null at index 0, and the adapter receives the same three elements in the same order. An empty reply gives a list holding only the null, before and after.

For loading more, suppose the adapter holds a null plus 10 entries. The size is 11, so temp is 10 today, and a reply with C and D produces C numbered 10 and D numbered 11. The new lines compute the same 10, pass it as firstIndex, and get the same two numbers. I rename temp to entryCount, because that is what the value is, and the example in the comment has to follow the new name. The count is still read when the reply arrives, not when the request goes out, and I want to keep that timing.

One corner I leave alone on purpose is the arithmetic when the adapter's data is empty, without even the leading null. The size is then 0, the subtraction gives -1, and the first appended entry is numbered -1. The new lines give the same result. Whether that state can occur depends on how the screen orders its calls: the fragment that owns this object calls both refresh and loadMore, and probably refreshes first. Changing the numbering there would be a behaviour change and does not belong in this cleanup.

Types need a little care. refreshData accepts an ArrayList, so the shared method returns ArrayList rather than List, which also leaves the argument type for loadMoreData as it is now. Because refreshData modifies the list it is given, it matters that toVideoShowDatas creates a fresh list on every call; the insertion never reaches the list inside the reply. The method uses no instance state, so it can be static.

refresh now goes through a public method that a subclass could override, and such an override would start to see refreshed data. I know of no subclass, and it would still have to be checked if one turned up. The signature and effect of refreshData do not change for outside callers. Its comment does need mending, as it says that refresh adds the slot itself, and the description at the top of the file should say which method owns the null.

A test should pin the two sequences above: after a successful refresh the adapter data is one null followed by entries numbered from 0, and after a following load the new entries continue the numbering with no second null. It should also confirm that a non-zero netState leaves the data untouched while the finish event still fires, since both callbacks notify the listener outside the success check.

@@ -3,8 +3,8 @@
  * singleton. refresh and loadMore each install a result callback and then send a request, so the
  * callback installed last handles the next reply. refresh replaces the list from offset 0, and
  * loadMore appends the next page. Every list given to the adapter by a refresh starts with a null
- * at index 0, so the data holds one more element than there are entries. Finish events and item
- * clicks go to the optional OperateListener.
+ * at index 0, put there by refreshData, so the data holds one more element than there are entries.
+ * Finish events and item clicks go to the optional OperateListener.
  */
 package com.garrivik.cam.corepart.homepage.viewmodel;
 
@@ -39,9 +39,11 @@
         listAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Replaces the adapter's data with the given entries behind a null leading slot. Changes the
+     * caller's list in place by putting that null at the front, so pass a list without one.
+     */
     public void refreshData(ArrayList<VideoShowData> videoShowDatas) {
-        // Changes the caller's list in place by putting null at the front, the same leading slot
-        // that refresh adds.
         videoShowDatas.add(0, null);
         listAdapter.refreshData(videoShowDatas);
     }
@@ -51,18 +53,9 @@
             // 0 means the request succeeded. A failure, or a body of any other type, is dropped;
             // the refresh is finished either way.
             if (netState == 0 && body instanceof Account.VideoShowList) {
-                Account.VideoShowList videoShowList = (Account.VideoShowList) body;
-                List<Account.VideoShow> videoShows = videoShowList.getVideoShowList();
-                Account.VideoShow videoShow;
-                ArrayList<VideoShowData> datas = new ArrayList<>();
-                for (int i = 0; i < videoShows.size(); i++) {
-                    videoShow = videoShows.get(i);
-                    // Each entry is numbered with its index in the reply, starting at 0.
-                    datas.add(new VideoShowData(videoShow, i));
-                }
-                // Keeps the null leading slot at index 0, so entries sit at list index i + 1.
-                datas.add(0, null);
-                listAdapter.refreshData(datas);
+                // Each entry is numbered with its index in the reply, starting at 0. refreshData
+                // adds the null leading slot, so entry i sits at list index i + 1.
+                refreshData(toVideoShowDatas((Account.VideoShowList) body, 0));
             }
             if (listener != null)
                 listener.onRefreshFinished();
@@ -73,18 +66,11 @@
     public void loadMore() {
         NetManager.getInstance().setNetResultCallBack((netState, head, body) -> {
             if (netState == 0 && body instanceof Account.VideoShowList) {
-                Account.VideoShowList videoShowList = (Account.VideoShowList) body;
-                List<Account.VideoShow> videoShows = videoShowList.getVideoShowList();
-                Account.VideoShow videoShow;
-                ArrayList<VideoShowData> datas = new ArrayList<>();
                 // Subtracts the leading null. For example, a null plus 10 entries gives size 11
-                // and temp 10, so new entries are numbered 10, 11 and so on, after 0 to 9.
-                int temp = listAdapter.getData().size() - 1;
-                for (int i = 0; i < videoShows.size(); i++) {
-                    videoShow = videoShows.get(i);
-                    datas.add(new VideoShowData(videoShow, temp + i));
-                }
-                listAdapter.loadMoreData(datas);
+                // and entryCount 10, so new entries are numbered 10, 11 and so on, after 0 to 9.
+                int entryCount = listAdapter.getData().size() - 1;
+                listAdapter.loadMoreData(
+                        toVideoShowDatas((Account.VideoShowList) body, entryCount));
             }
             if (listener != null)
                 listener.onLoadMoreFinished();
@@ -93,6 +79,20 @@
         // The offset sent is the adapter's item count, while refresh sends 0.
         NetManager.getInstance().getVideoShowList(listAdapter.getItemCount());
 
+    }
+
+    /**
+     * Wraps the entries of a reply in a new list, in reply order, numbered from firstIndex on.
+     * The result has no null leading slot.
+     */
+    private static ArrayList<VideoShowData> toVideoShowDatas(Account.VideoShowList videoShowList,
+                                                             int firstIndex) {
+        List<Account.VideoShow> videoShows = videoShowList.getVideoShowList();
+        ArrayList<VideoShowData> datas = new ArrayList<>();
+        for (int i = 0; i < videoShows.size(); i++) {
+            datas.add(new VideoShowData(videoShows.get(i), firstIndex + i));
+        }
+        return datas;
     }
 
     /**
